The glyph layout binding exposes its LEDs only as eleven separate fields, and the six C LEDs in particular have no grouping at all: the class's own comment says that code changing the whole C group must set each field by hand. Any code that wants to light C segments by number, or touch every LED at once, has to write out six or eleven names or a switch. The binding should offer the C LEDs as an ordered group, let a caller pick one by its 1-based number, and offer all eleven LEDs together in field order. Existing direct field access and construction must keep working.

Today the binding is a flat record. The constructor takes the root and eleven ImageViews in field order and stores each in its own public final field. bind looks the views up one id at a time and passes them to that constructor. Nothing in the class relates glyphLedC1 to glyphLedC2, and the field comment on the C group states the consequence plainly: a caller that changes the whole C group must set each one. The header comment says the fields add no grouping of their own.

That is awkward for exactly the LEDs that most need grouping. The C zone is six numbered segments, and the natural way to drive it is by index, for example lighting segments 1 to n for a progress value. With only fields, such code needs a six-way switch or a hand-built array in every place that does it, and each of those copies is another spot where C4 and C5 could be swapped by mistake. The same goes for operations over every LED, such as resetting all of them.

The grouping belongs in the binding because the binding is the one place that already knows which view is which. The widget code that uses it builds the binding by calling the twelve-argument constructor directly and then reads the fields back one by one into locals, so anything I add must leave both the constructor signature and the public fields as they are. Those callers keep compiling and keep getting the same views.

I consider adding the lists in bind instead of the constructor, but that would leave bindings made through the constructor, which is how the widget code makes them, without any grouping. Building the groups in the constructor covers both paths, since bind ends by calling it. I also consider returning a fresh array from each accessor. Arrays are mutable, so every call would need a copy to keep callers from rearranging the group under each other. An unmodifiable list built once in the constructor gives the same protection with no per-call cost, and the views themselves are already fixed final fields, so the list can never go stale.

So the binding gains two private final lists: one holding C1 to C6 in order, and one holding all eleven LEDs in field order, A1, A2, B, C1 to C6, D, E. Both are made with Collections.unmodifiableList over Arrays.asList of the constructor's own arguments. That needs imports of Arrays, Collections and List from java.util, which go after the existing imports. The lists are assigned after the twelve field assignments, so the constructor still does no lookup and no checks; it only arranges what it was given.

Three public accessors sit beside getRoot. getGlyphLedsC returns the C list and getAllGlyphLeds returns the full list, both read-only. getGlyphLedC takes a number counted from 1, matching the ids glyph_led_c1 to glyph_led_c6 and the field names, and returns the list element at number minus 1. I choose 1-based numbering deliberately: a caller thinking "C3" should write 3, not 2, and the off-by-one lives in one place instead of at every call site.

The main edge case is an out-of-range number. The list itself would throw for 0 or 7, but with an index message that talks about the shifted position, which is confusing for a 1-based API. So getGlyphLedC checks the range itself: when number is below 1 or above the list size, which is 6, it throws IndexOutOfBoundsException with the text "C LED number must be 1 to 6, was " followed by the number. Negative numbers fall into the same branch. Using the list size in both the check and the message keeps them from disagreeing.

Some concrete values. With a binding built from the layout, getGlyphLedC(3) returns the same object as the glyphLedC3 field, and getGlyphLedC(6) returns glyphLedC6. getGlyphLedC(0) throws IndexOutOfBoundsException with the message "C LED number must be 1 to 6, was 0", and getGlyphLedC(7) gives the same message ending in 7. getAllGlyphLeds().size() is 11, its element at index 3 is glyphLedC1, and its last element is glyphLedE. Under the present code none of this exists: a caller with a loop index i from 1 to 6 has to map i to a field itself, and a caller resetting every LED has to name all eleven.

Comments that the new lines make false have to be mended. The header's claim that the fields add no grouping of their own no longer holds, so it now says the binding also offers the C LEDs as an ordered list and by number, and all eleven as one list in field order. The C field comment no longer says code must set each field; it points at the list accessor and the numbered accessor. The constructor comment still says the arguments are assigned without lookup or checks, which remains true, and now adds that the lists are built from the same arguments, so a swapped pair of arguments shows up in the lists in the same swapped order. That warning matters because the lists inherit exactly whatever the caller passed.

Nothing else changes. bind keeps its lookup order, so a layout lacking glyph_led_c2 and glyph_led_d still throws naming glyph_led_c2. The missing helper, the inflate overloads, the root cast after all lookups and getRoot all stay as they are. No id, layout name or message text that other code might rely on is touched, and the public fields keep their names and types.

Tests should pin down the mapping and the bounds. For a binding built with twelve distinct views, getGlyphLedC(n) must be the same instance as the matching glyphLedCn field for each n from 1 to 6; getGlyphLedsC must equal the six C fields in order; getAllGlyphLeds must hold the eleven fields in field order. getGlyphLedC must throw IndexOutOfBoundsException for 0, 7 and a negative number, with the message naming the bad value. Calling add or set on either returned list must throw UnsupportedOperationException. A test that swaps two C arguments in the constructor should show the swap reflected in both the fields and the lists, which documents that the class still does not validate its arguments.

With that in place, code driving the C zone can loop over one list or ask for a segment by number, and code touching every LED can iterate a single list, while every existing caller keeps working untouched.

@@ -3,8 +3,9 @@
  * and a2, glyph_led_b, glyph_led_c1 to c6, glyph_led_d and glyph_led_e. inflate creates the view
  * tree and passes its root to bind, which resolves the ids in that order and throws on the first
  * one absent, so a returned binding has all eleven views set. The A and C LEDs come as numbered
- * separate views and B, D and E as single views; the fields mirror that and add no grouping of
- * their own.
+ * separate views and B, D and E as single views; the fields mirror that. On top of the fields,
+ * the binding offers the six C LEDs as an ordered list and by number, and all eleven LEDs as one
+ * list in field order, so code that drives a whole group need not name each field.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.taltato.glyph.composer.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The view binding of layout/new_glyph_view_layout.xml: its root and the views with an id that the code uses. */
 public final class NewGlyphViewLayoutBinding implements ViewBinding {
@@ -30,8 +34,8 @@
     @NonNull
     public final ImageView glyphLedB;
     /**
-     * The C LEDs are six independent fields, C1 to C6; code that changes the whole C group must
-     * set each one.
+     * The C LEDs are six independent fields, C1 to C6. Code that changes the whole C group can
+     * walk getGlyphLedsC() instead of setting each field, or pick one with getGlyphLedC(int).
      */
     @NonNull
     public final ImageView glyphLedC1;
@@ -50,9 +54,15 @@
     @NonNull
     public final ImageView glyphLedE;
 
+    /** C1 to C6 in order, fixed at construction; read-only. */
+    private final List<ImageView> glyphLedsC;
+    /** All eleven LEDs in field order, A1 through E, fixed at construction; read-only. */
+    private final List<ImageView> allGlyphLeds;
+
     /**
-     * Takes twelve arguments in field order and assigns them without lookup or checks. Swapping
-     * two ImageView arguments still compiles, but it binds the wrong LEDs.
+     * Takes twelve arguments in field order and assigns them without lookup or checks, then builds
+     * the C and all-LED lists from the same arguments. Swapping two ImageView arguments still
+     * compiles, but it binds the wrong LEDs, and the lists follow the swapped order.
      */
     public NewGlyphViewLayoutBinding(@NonNull ConstraintLayout root, @NonNull ImageView glyphLedA1, @NonNull ImageView glyphLedA2, @NonNull ImageView glyphLedB, @NonNull ImageView glyphLedC1, @NonNull ImageView glyphLedC2, @NonNull ImageView glyphLedC3, @NonNull ImageView glyphLedC4, @NonNull ImageView glyphLedC5, @NonNull ImageView glyphLedC6, @NonNull ImageView glyphLedD, @NonNull ImageView glyphLedE) {
         this.root = root;
@@ -67,12 +77,40 @@
         this.glyphLedC6 = glyphLedC6;
         this.glyphLedD = glyphLedD;
         this.glyphLedE = glyphLedE;
+        this.glyphLedsC = Collections.unmodifiableList(Arrays.asList(glyphLedC1, glyphLedC2, glyphLedC3, glyphLedC4, glyphLedC5, glyphLedC6));
+        this.allGlyphLeds = Collections.unmodifiableList(Arrays.asList(glyphLedA1, glyphLedA2, glyphLedB, glyphLedC1, glyphLedC2, glyphLedC3, glyphLedC4, glyphLedC5, glyphLedC6, glyphLedD, glyphLedE));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns C LED number {@code number}, counting from 1 as the ids do: 1 gives glyphLedC1 and 6
+     * gives glyphLedC6.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 6
+     */
+    @NonNull
+    public ImageView getGlyphLedC(int number) {
+        if (number < 1 || number > glyphLedsC.size()) {
+            throw new IndexOutOfBoundsException("C LED number must be 1 to " + glyphLedsC.size() + ", was " + number);
+        }
+        return glyphLedsC.get(number - 1);
+    }
+
+    /** Returns C1 to C6 in order, as a read-only list; the same views as the six fields. */
+    @NonNull
+    public List<ImageView> getGlyphLedsC() {
+        return glyphLedsC;
+    }
+
+    /** Returns all eleven LEDs in field order, A1, A2, B, C1 to C6, D, E, as a read-only list. */
+    @NonNull
+    public List<ImageView> getAllGlyphLeds() {
+        return allGlyphLeds;
     }
 
     @NonNull
